Text fields currently accept any amount of typing. A name box in the GUI editor, or any other field with a fixed slot, can be typed past its width, and the text simply keeps growing. I want to be able to give a text field an optional maximum length, either when it is constructed or later. Once the limit is reached, further typed characters should be ignored, while Backspace and Enter keep working as before. Fields created without a limit must behave exactly as they do now.

Right now catchKey handles three cases. Backspace trims the last character, Return or keypad Enter sets finished, and anything else goes through typedChar. If typedChar yields a printable character (typed >= ' '), it is appended with setText(text + typed). Nothing ever checks how long textCapsule.text already is, so the field grows without bound. The class is used as a name input in the GUI editor and as the typing field of a text editor. For a name input in particular, a cap on length is the usual expectation, and the only way to get one today is for the caller to inspect and trim the text after every frame.

I keep the limit as a plain int, maxLength, where zero or less means "no limit". The default is 0, so every existing constructor call keeps today's behaviour, including the two existing callers, which construct fields with the five-argument constructor and call catchText. I make the field private and expose it through getMaxLength and setMaxLength. Setting the limit is not just an assignment: when the new limit is shorter than the text already in the field, the text should be cut down to it. A public field could not do that. The public finished flag sets a different precedent, but it has no such side effect to maintain.

I also add a six-argument constructor that delegates to the existing one and then calls setMaxLength. Callers that know their limit up front can then state it in one place, and the original constructor stays untouched for everyone else.

The check belongs in the typing branch of catchKey only. Backspace must still work on a full field, because that is how the user gets out of the full state. Enter must still finish it. So the append condition becomes typed >= ' ' && !isFull(). isFull is public and reads textCapsule.text fresh, returning true only when a limit is set and the length has reached it. Making it public lets a caller show the field as full if it wants to. Because catchKey re-reads textCapsule.text at the start of each call, several keys pressed in the same frame are each checked against the length as it stands after the previous key. For example, with a limit of 3 and text "ab", pressing A and B together gives "aba" from the first key, and the second key is dropped because the field is now full.

An alternative would be to override setText so that every path into the field respects the limit. setText lives in the parent class, though. Overriding it would change what programmatic setText calls get, and the task only asks about typed input. So the limit governs typing and setMaxLength's own trimming. Text set directly by code is left alone, just as reset still clears to "" through setText.

There is an edge case in setMaxLength. It may run from the new constructor right after the parent constructor, and I cannot be sure the parent always leaves textCapsule.text non-null at that point. The existing constructor only adjusts the alignments. catchKey's use of text.length() suggests the text is probably initialised to an empty string, but a null check in setMaxLength costs nothing and keeps construction safe. Within this class isFull is only reached from typing, where catchKey already relies on non-null text, so it needs no such check.

Here are two examples with values. With maxLength 3 and text "abc", pressing D today yields "abcd". With the limit, it stays "abc", and Backspace then gives "ab" as it does today. With maxLength left at 0, pressing D on "abc" yields "abcd" both before and after, since isFull returns false whenever maxLength <= 0. If a field holding "hello" gets setMaxLength(2), the text becomes "he". A later setMaxLength(0) leaves "he" as it is and removes the limit.

The class comment says keys append, Backspace deletes and Enter finishes. It should now say that typing stops at an optional length limit, so that its description stays true. The comment on the new field documents the zero-means-unlimited convention.

A test should pin down a few things. Characters beyond the limit are dropped. Backspace and Enter still work on a full field. A limit of 0 or a negative value imposes nothing. Lowering the limit below the current text truncates it. Multiple keys in one frame stop exactly at the limit. The default constructor should produce a field with getMaxLength() returning 0.

@@ -9,17 +9,29 @@
 import fenviren.preui.utils.layout.VerticalAlign;
 
 /**
- * A text marker that takes typing: keys append, Backspace deletes, Enter finishes. Keys are read
- * from the current state's input, where each press is taken once.
+ * A text marker that takes typing: keys append, Backspace deletes, Enter finishes. Typing stops at
+ * an optional length limit. Keys are read from the current state's input, where each press is
+ * taken once.
  */
 public class TextField extends TextMarker implements KeyboardCatcher {
 
     public boolean finished = false;
 
+    /**
+     * The most characters typing may bring the field to; typed characters beyond it are dropped.
+     * Zero or less means no limit.
+     */
+    private int maxLength = 0;
+
     public TextField(Image setImage, Image setHoveredImage, int setx, int sety, int setID) {
         super(setImage, setHoveredImage, setx, sety, setID);
         textCapsule.textHAlign = HorizontalAlign.left;
         textCapsule.textVAlign = VerticalAlign.top;
+    }
+
+    public TextField(Image setImage, Image setHoveredImage, int setx, int sety, int setID, int setMaxLength) {
+        this(setImage, setHoveredImage, setx, sety, setID);
+        setMaxLength(setMaxLength);
     }
 
     /**
@@ -44,7 +56,7 @@
             finished = true;
         } else {
             char typed = typedChar(key);
-            if (typed >= ' ') setText(text + typed);
+            if (typed >= ' ' && !isFull()) setText(text + typed);
         }
     }
 
@@ -61,6 +73,28 @@
         return name.length() == 1 ? name.toLowerCase().charAt(0) : Keyboard.CHAR_NONE;
     }
 
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Sets the length limit; zero or less removes it. Text already longer than the new limit is
+     * cut down to it.
+     */
+    public void setMaxLength(int setMaxLength) {
+        maxLength = setMaxLength;
+        String text = textCapsule.text;
+        if (maxLength > 0 && text != null && text.length() > maxLength)
+            setText(text.substring(0, maxLength));
+    }
+
+    /**
+     * Whether a limit is set and the text has reached it, so that typed characters are dropped.
+     */
+    public boolean isFull() {
+        return maxLength > 0 && textCapsule.text.length() >= maxLength;
+    }
+
     @Override
     public boolean isFinished() {
         return finished;
